Counter rows can only hand back whole-number values as int. Many performance counters are cumulative totals such as octets or durations in milliseconds, and these easily exceed the int range. When such a value arrives as text, the integer getter throws a NumberFormatException. When it is held as a number, the high bits are silently dropped. Callers need a way to read and store counter values at 64-bit width, with the same conversion rules the integer getter uses, so large totals survive intact.

Today `getIntValue` is the only integer-typed reader on a row. It converts a stored `Number` with `intValue()`, parses a non-empty `String` with `Integer.parseInt`, returns 0 for an empty string, and throws `IllegalArgumentException` for anything else, null included. On the write side, `setAttribute(int k, int value)` boxes into an `Integer`. Nothing stores or returns a `long`.

For large cumulative counters this is a real gap. A value that comes in through `addAttribute` as the text "3000000000" makes `getIntValue` throw a `NumberFormatException`, because `Integer.parseInt` rejects anything above 2147483647. A stored `Long` of 4294967297 passes the `instanceof Number` branch and `intValue()` returns 1, with no warning at all. The only numeric reader that gets the full value today is `getDoubleValue`. That works, but integers above 2^53 lose exactness there, and callers doing integer arithmetic have to cast back by hand.

I want a 64-bit counterpart to `getIntValue`: a `getLongValue(int k)` that behaves exactly like it, only wider. A stored `Number` goes through `longValue()`, non-empty text through `Long.parseLong`, and empty text gives 0. Null and other types throw an `IllegalArgumentException` of the same form, naming `getLongValue`, and an out-of-range index throws the same text. Someone moving from `getIntValue` to the wide reader then meets the same failure modes and just gains range. I considered making null yield 0, as `getDoubleValue` does. But the integer reader's strictness is deliberate enough to be documented in its comment, and a second integer reader with different null rules would be a trap.

For writing, the obvious move is another `setAttribute(int, long)` overload. That would quietly change overload resolution for existing callers. Today a `long` argument widens to the `float` overload, because `float` is more specific than `double`, so the value is stored as a `Float`. A new `long` overload would capture those calls and store a `Long` instead. Callers that rightly pass a `long` now would get a different stored type. Some existing callers pass values whose declared type I cannot be sure of, so I avoid that and use a distinct name, `setLongAttribute(int k, long value)`. It follows the sibling setters: out-of-range indexes are ignored, and a zero value reuses a shared boxed constant, `ZeroLong`, next to the existing `ZeroInteger`, `ZeroDouble` and `ZeroFloat`. That keeps the "storing zero never allocates" promise in the comment above those constants true.

The other readers keep working on a stored `Long`. `getStringValue` takes the `Number` branch and calls `toString()`, so 4294967297 reads back as "4294967297". `getDoubleValue` and `getFloatValue` convert through `Number` as before. `getIntValue` still truncates, exactly as it would for any `Long` today. The comment in `getIntValue` covers truncation of a `Double` but says nothing about range. I will extend it to state that out-of-range numbers lose their high bits, that out-of-range text throws, and that the wide reader is the alternative. That tells the next reader why two integer getters exist.

Edge cases: a stored `Double` of 2.9 gives 2 from `getLongValue`, the same as `getIntValue`. Text with a sign or leading zeros follows `Long.parseLong`. Text above 9223372036854775807 still throws `NumberFormatException`, which is the honest result. `Date` and `ICounterDataArray` values throw `IllegalArgumentException` because they are not `Number` or `String`. Negative indexes and indexes at or past `_counters.length` throw from the reader and are ignored by the writer, matching the existing pairs.

Tests should pin down a few cases. The text "3000000000" gives 3000000000L from `getLongValue`, while `getIntValue` still throws. `setLongAttribute(0, 4294967297L)` followed by `getLongValue(0)` returns 4294967297, `getStringValue(0)` returns "4294967297", and `getIntValue(0)` returns 1. Storing 0 twice should yield the identical boxed object. An empty string reads as 0, a null slot throws, and index -1 or `getSize()` throws on read and leaves the row untouched on write. Nothing existing changes signature or behaviour, so current callers compile and get what they get today.

@@ -24,6 +24,7 @@
 	private static final Integer ZeroInteger = new Integer(0);
 	private static final Double ZeroDouble = new Double(0.0);
 	private static final Float ZeroFloat = new Float(0.0f);
+	private static final Long ZeroLong = new Long(0L);
 
 	private ICounterGroup _counterGroup;
 	private boolean _clobberFlag = false;
@@ -78,7 +79,9 @@
 		{
 			// A null counter is neither Number nor String, so it throws here, unlike
 			// getDoubleValue and getFloatValue, which return 0. Non-numeric text throws
-			// NumberFormatException. A stored Double is truncated, so 2.9 gives 2.
+			// NumberFormatException. A stored Double is truncated, so 2.9 gives 2. A stored Long
+			// beyond the int range loses its high bits, and such text throws; use getLongValue
+			// for counters that may exceed the int range.
 			Object value = _counters[k];
 			if (value instanceof Number)
 			{
@@ -105,6 +108,41 @@
 	}
 
 	/**
+	*   Get the value of a counter as a long.  Follows the same
+	*   rules as getIntValue, but keeps the full 64-bit range, so
+	*   large cumulative counters are not truncated.
+	*/
+	public long getLongValue(int k)
+	{
+		long retval = 0;
+		if ((k >= 0) && (k < _counters.length))
+		{
+			Object value = _counters[k];
+			if (value instanceof Number)
+			{
+				retval = ((Number)value).longValue();
+			}
+			else if (value instanceof String)
+			{
+				String stringValue = (String)value;
+				if (stringValue.length() > 0)
+				{
+					retval = Long.parseLong(stringValue);
+				}
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unexpected data type for getLongValue:"+value);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Counter index out of range:"+k+" >= "+_counters.length);
+		}
+		return retval;
+	}
+
+	/**
 	*   Get the value of a counter as a string.  If the built-in
 	*   data type was neither number nor string, return the
 	*   empty string.  If the parameter value was out of range,
@@ -356,6 +394,20 @@
 	}
 
 	/**
+	*   Set a counter value to the given long, by counter
+	*   index, instead of by counter name.  Named apart from
+	*   setAttribute so calls passing a long keep their current
+	*   overload.
+	*/
+	public void setLongAttribute(int k, long value)
+	{
+		if ((k >= 0) && (k < _counters.length))
+			{
+				_counters[k] = (value != 0) ? new Long(value) : ZeroLong;
+			}
+	}
+
+	/**
 	*   Set a counter value to the given float, by counter
 	*   index, instead of by counter name.
 	*/
